The progressive blur in this pipeline always uses 80 by 80 radii. A caller who wants a softer or an asymmetric blur has to write a whole new pipeline class, because neither radius can be set. Each instance should carry its own horizontal and vertical radius, with both defaulting to 80 so that existing instances look exactly as they do now. The chosen radii must also drive texture level selection, padding and the recorded blur values. Equality, hashing and the string form should reflect the radii, since two pipelines with different blur strengths are not interchangeable.

Today `bind` starts from two literal radii. Both `rx` and `ry` come from `MathUtils2.coerceInFloat(80.0f, 0.0f, maxRadius)`. Everything downstream depends on those two values: the scaling by `rg.d`, the `effective` value that picks `texLevel`, the padding that may raise `rg.h`, and the values written to `rg.e0`/`rg.f0` or passed to `MiscUtils.buildGlowShader`. The blur strength is fixed in the class, and the header comment, `equals`, `hashCode` and `toString` all describe and treat the radii as constants.

The class already exposes its other inputs as public mutable fields (`progressiveGradient`, `colors`) and has no explicit constructor. The least disruptive way to make the radii configurable is to follow that pattern with two more public fields, `blurRadiusX` and `blurRadiusY`, both initialised to `80.0f`. Code that creates the pipeline and assigns the gradient and colours today keeps compiling and gets the same 80 by 80 blur. I considered a constructor that takes the radii, but adding one would remove the implicit no-argument constructor and break every current construction site. Field initialisers avoid that problem.

In `bind`, the literals become the fields, and the existing clamp into `0..maxRadius` stays. That clamp already covers a negative radius, which becomes 0, and an infinite one, which becomes `MAX_RADIUS`. NaN is the one value it probably does not handle, and NaN cannot occur with constants but can with a public float field. If NaN reached the scaled radii, `scaledX < 0.0f` would be false and `!(scaledX <= 0.0f)` would be true, so the block would run. `Math.max` would then give NaN for `effective`, every `<` test in the level ladder would fail, and `texLevel` would become 4. To avoid that, I pass each field through a small private helper that maps NaN to zero before clamping. It is private and only serves `bind`.

A zero radius now has a visible meaning. If both fields are 0 and `rg.d0` is clear, the main block is skipped and only `MiscUtils.appendBlendLayer` runs, which the existing comment above that condition already describes. With one radius at zero and the other positive, `scaledX > 0.0f || scaledY > 0.0f` still holds, so padding is computed from the larger one as before.

Example with defaults: `rg.d` is 1 and `MAX_RADIUS` is at least 80. Both scaled radii are 80, `effective` is max(36, 36) = 36, which falls in 32..115, so `texLevel` is 3 and `levelScale` is 8. That is identical under the present and the new lines. The inline example comment stays correct, but it should say that it refers to the default radii.

Example with configuration: `blurRadiusX` 20, `blurRadiusY` 10, `rg.d` 2, and `MAX_RADIUS` at least 20. The new code gives `scaledX` 40 and `scaledY` 20, so `effective` is max(18, 9) = 18. That falls in 12..32, giving `texLevel` 2 and `levelScale` 4. The present code cannot express this. It would scale 80 to 160, get `effective` 72 and pick level 3. The asymmetric case also reaches `buildGlowShader` with different `scaledX` and `scaledY`, or records different `rg.e0`/`rg.f0` when `rg.d0` is set. That path was always available but never exercised with unequal values.

`equals` currently compares `80.0f` with itself twice. Those comparisons become `Float.compare` between this instance's radii and the other's. Using `Float.compare` rather than `==` keeps `equals` reflexive if someone stores NaN, and it agrees with `Float.hashCode`, which `hashCode` already uses for the radius slots. Both slots switch from the literal to the fields, in the same position, so the hash of a default instance is unchanged. The noise coefficient is not a parameter of `bind` here, so its `Float.compare(0.0f, 0.0f)` and `Float.hashCode(0.0f)` stay constant. The comments in `equals` and `hashCode` that claim only gradient and colours matter become false and need rewording.

`toString` currently hardcodes `blurRadiusX=80.0, blurRadiusY=80.0`. It should concatenate the fields instead. String concatenation of `80.0f` yields `80.0`, so a default instance prints exactly the same text as now.

The header comment says the pipeline applies a "fixed 80 by 80" blur and that equality treats the radii as constants. Both statements become false, so the comment has to describe configurable radii that default to 80 and say that equality covers them. I also want a short comment on the new fields saying they are unscaled and clamped in `bind`. The comment above the clamp mentions "80" and must now talk about the configured value.

A test should pin down several things. A freshly built instance produces the same `rg.t`, `rg.u`, `rg.h`, `rg.j` and level as before. Setting radii 20 and 10 with `rg.d` 2 and `rg.d0` true records `rg.e0` 40, `rg.f0` 20, `rg.g0` 2 and `rg.j` 4, assuming `MAX_RADIUS` is at least 20. A NaN radius behaves like zero, so with the other radius also zero and `rg.d0` clear, `rg.i` is untouched. Two pipelines that differ only in one radius are not equal. Equal configurations share a hash code, and the string form shows the set values.

Nothing else in the file needs to change. `getState` and `getOverlay` do not involve the radii, and the padding arithmetic, the `rg.f` unpacking and the shader chaining all work on the scaled values unchanged.

@@ -1,15 +1,19 @@
 /*
- * Applies a fixed 80 by 80 progressive blur to a BlurEffectConfig, then appends a blend layer for
- * colors. bind scales the radii by rg.d, picks a texture level from the result and may raise rg.h.
+ * Applies a progressive blur to a BlurEffectConfig, then appends a blend layer for colors. The
+ * radii default to 80 by 80 and can be set per instance through blurRadiusX and blurRadiusY.
+ * bind scales the radii by rg.d, picks a texture level from the result and may raise rg.h.
  * It then sets rg.t and rg.u to the padded layer size. Finally it either records the blur values
- * in rg when rg.d0 is set, or chains a glow shader onto rg.i. equals, hashCode and toString treat
- * the radii and noise as constants.
+ * in rg when rg.d0 is set, or chains a glow shader onto rg.i. equals, hashCode and toString include
+ * both radii and treat the noise as a constant.
  */
 package unnamed;
 
 public final class ProgressiveTextureBlurPipeline implements ContentHost {
     public ProgressiveBlur progressiveGradient;
     public ColorList colors;
+    // Unscaled blur radii. bind clamps each into 0..GlowDefaults.MAX_RADIUS before scaling by rg.d.
+    public float blurRadiusX = 80.0f;
+    public float blurRadiusY = 80.0f;
 
     @Override
     public void bind(BlurEffectConfig rg) {
@@ -17,9 +21,10 @@
         ProgressiveBlur gradient = this.progressiveGradient;
         ColorList colors = this.colors;
         float maxRadius = GlowDefaults.MAX_RADIUS;
-        // Both radii start as 80 clamped into 0..MAX_RADIUS, so a MAX_RADIUS below 80 lowers them.
-        float rx = MathUtils2.coerceInFloat(80.0f, 0.0f, maxRadius);
-        float ry = MathUtils2.coerceInFloat(80.0f, 0.0f, maxRadius);
+        // Each configured radius is clamped into 0..MAX_RADIUS, so a MAX_RADIUS below it lowers it.
+        // A NaN radius counts as zero so it cannot reach the level selection below.
+        float rx = MathUtils2.coerceInFloat(nanToZero(blurRadiusX), 0.0f, maxRadius);
+        float ry = MathUtils2.coerceInFloat(nanToZero(blurRadiusY), 0.0f, maxRadius);
         ArrayUtil.applyColorControls(rg, colors.b, colors.c);
         float s = rg.d;
         float scaledX = rx * s;
@@ -35,8 +40,9 @@
         // is appended.
         if (rg.d0 || !(scaledX <= 0.0f) || !(scaledY <= 0.0f)) {
             float effective = Math.max(scaledX * 0.45f, scaledY * 0.45f);
-            // The level comes from 0.45 times the larger radius. Example: rg.d 1 gives 80, so
-            // effective is 36, which falls in 32..115 and gives level 3 with levelScale 8.
+            // The level comes from 0.45 times the larger radius. Example: the default radii with
+            // rg.d 1 give 80, so effective is 36, which falls in 32..115 and gives level 3 with
+            // levelScale 8.
             int texLevel = effective < 4.5f ? 0
                     : effective < 12.0f ? 1
                     : effective < 32.0f ? 2
@@ -102,6 +108,10 @@
         return progressiveGradient;
     }
 
+    private static float nanToZero(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -111,11 +121,11 @@
         if (!(other instanceof ProgressiveTextureBlurPipeline)) {
             return false;
         } else {
-            // The constant comparisons always hold, so equality depends only on
-            // progressiveGradient and colors. Neither may be null, since methods are called on
+            // Equality depends on both radii, progressiveGradient and colors; the noise comparison
+            // always holds. Neither gradient nor colors may be null, since methods are called on
             // them.
-            return Float.compare(80.0f, 80.0f) == 0
-                    && Float.compare(80.0f, 80.0f) == 0
+            return Float.compare(blurRadiusX, ((ProgressiveTextureBlurPipeline) other).blurRadiusX) == 0
+                    && Float.compare(blurRadiusY, ((ProgressiveTextureBlurPipeline) other).blurRadiusY) == 0
                     && progressiveGradient.equals(((ProgressiveTextureBlurPipeline) other).progressiveGradient)
                     && Float.compare(0.0f, 0.0f) == 0
                     && colors.equals(((ProgressiveTextureBlurPipeline) other).colors);
@@ -124,10 +134,10 @@
 
     @Override
     public int hashCode() {
-        // Only gradient and colors vary the hash, which matches equals.
+        // Both radii, gradient and colors vary the hash, which matches equals.
         int result = ObjectUtils.DEFAULT_SHAPE.hashCode();
-        result = result * 31 + Float.hashCode(80.0f);
-        result = result * 31 + Float.hashCode(80.0f);
+        result = result * 31 + Float.hashCode(blurRadiusX);
+        result = result * 31 + Float.hashCode(blurRadiusY);
         result = result * 31 + progressiveGradient.hashCode();
         result = result * 31 + Float.hashCode(0.0f);
         return result * 31 + colors.hashCode();
@@ -136,6 +146,6 @@
     @Override
     public String toString() {
         DefaultShape shape = ObjectUtils.DEFAULT_SHAPE;
-        return "ProgressiveTextureBlurPipeline(shape=" + shape + ", blurRadiusX=80.0, blurRadiusY=80.0, progressiveGradient=" + progressiveGradient + ", noiseCoefficient=0.0, colors=" + colors + ")";
+        return "ProgressiveTextureBlurPipeline(shape=" + shape + ", blurRadiusX=" + blurRadiusX + ", blurRadiusY=" + blurRadiusY + ", progressiveGradient=" + progressiveGradient + ", noiseCoefficient=0.0, colors=" + colors + ")";
     }
 }
